The interstitial helper wastes ad requests and often has nothing ready when it is needed. Several screens call loadInterstitial, and a call made while an earlier request is still pending starts a second request. When both complete, one loaded ad silently replaces the other. The follow-up load asked for with reloadAfter only starts after the user closes the current ad, so the next screen transition usually finds the slot empty. Requests should never overlap, the next ad should be fetched early enough to be ready, and an ad should never be shown on top of another.

Today loadInterstitial bails out only when interstitialAd is non-null, and its own comment admits that the slot is filled when a load completes, not when it starts. So between calling InterstitialAd.load and onAdLoaded firing there is a window where every further call starts another full network request. Several activities call loadInterstitial, and a reload also comes from the dismissal callback, so overlapping calls are a normal path. Each extra request costs bandwidth and latency. When two succeed, the second onAdLoaded overwrites interstitialAd and the first ad is thrown away unseen.

The second cost is timing. With reloadAfter true, the next load only starts inside onAdDismissedFullScreenContent, right after the listener runs. The listener usually moves the user to the next screen, which may want to show an ad almost at once. At that point the request has only just left, so showInterstitial sees a null slot and skips the ad. The time the user spends looking at the current ad is exactly the time the next one could have been loading.

For the first problem I want a plain loading flag next to interstitialAd. loadInterstitial returns early when an ad is waiting or a request is out, sets the flag before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The load and show callbacks arrive on the main thread, and the callers invoke the helper from activity code, so a plain boolean needs no locking. The comment above the check says so, so nobody adds synchronization later. I prefer a flag to something like holding a pending callback object, because the slot already carries the loaded state and only the "in flight" state is missing.

For the second problem I move the reload from onAdDismissedFullScreenContent to onAdShowedFullScreenContent. The request then runs while the ad covers the screen, and by dismissal it has usually finished. The alternative the code suggests, having showInterstitial start a load whenever it finds the slot empty, would still be too late for that call and would change what callers with reloadAfter false get. Moving the existing reload keeps the meaning of the flag, "fetch the next one", and only makes it earlier.

The early reload brings a risk the current comment relies on not happening. The slot is emptied before show, so a second showInterstitial while the ad is up runs its listener at once. If the preload fills the slot mid-display, a second call would put a new ad on top of the first. So I add a showing flag. It is set before show and cleared on dismissal, and showInterstitial treats it like an empty slot. That keeps the documented "listener runs straight away" behaviour, and it is even stricter than today, because an unrelated loadInterstitial during display can no longer cause stacking. showing must also be cleared in onAdFailedToShowFullScreenContent, or one failed show would block every later ad. That needs the AdError import. I deliberately do not run the listener on a failed show. That would be a separate behaviour change, and today the listener does not run there either.

Order matters inside the dismissal callback. showing is cleared before listener.onAdClosed() runs, so a listener that immediately calls showInterstitial again, for instance from the next activity's startup, is judged on the real state and not rejected as overlapping.

Two examples. Suppose one screen calls loadInterstitial, and before the response arrives a second screen calls it too. Today that makes two requests, and the second loaded ad replaces the first. With the change, the second call sees loading true and returns, so there is one request and one ad. Suppose showInterstitial runs with show true, reloadAfter true and an ad loaded, and the user closes it after some seconds, and the next screen calls showInterstitial right away. Today the reload starts at dismissal, the slot is still null, and the listener just runs with no ad. With the change, the reload started when the ad appeared, so the slot is likely filled and the next ad shows.

The header comment and the javadoc of showInterstitial both describe the reload as happening on dismissal, so both have to describe the new timing and the "another ad on screen" case. The signatures of getInstance, loadInterstitial and showInterstitial stay as they are, so every existing caller compiles and behaves the same, apart from getting a ready ad more often.

A test should pin down four things. Two loadInterstitial calls before any callback issue exactly one load. A failed load clears the flag so that a later call retries. A showInterstitial call while showing is set runs its listener without touching the slot. A failed show leaves the helper able to show the next ad.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared helper with at most one loaded interstitial. loadInterstitial fills that slot
- * asynchronously. showInterstitial empties the slot before showing, so each ad is shown only once.
- * When the ad is dismissed, it runs the listener and, if asked, starts the next load. If nothing
- * has loaded yet, showInterstitial just runs the listener.
+ * asynchronously and keeps at most one request in flight. showInterstitial empties the slot before
+ * showing, so each ad is shown only once. If asked, the next load starts as soon as the ad is on
+ * screen; when the ad is dismissed, the listener runs. If nothing has loaded yet, or another ad is
+ * still on screen, showInterstitial just runs the listener.
  */
 package com.raltetec.tatoos;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,6 +23,10 @@
 public class InterstitialAdHelper {
     private static InterstitialAdHelper instance;
     private InterstitialAd interstitialAd;
+    // True while a request is out, so overlapping calls do not start duplicate requests.
+    private boolean loading;
+    // True while an ad is on screen, so a preloaded ad is never shown on top of it.
+    private boolean showing;
 
     public interface AdClosedListener {
         void onAdClosed();
@@ -34,48 +40,66 @@
     }
 
     public void loadInterstitial(Activity activity) {
-        // A load is skipped only when an ad is already waiting; the slot is filled when the load
-        // completes, not when it starts.
-        if (interstitialAd != null) {
+        // A load is skipped when an ad is already waiting or a request is still out. The slot is
+        // filled when the load completes, so the loading flag covers the time in between. All
+        // callbacks arrive on the main thread, so the plain flags need no locking.
+        if (interstitialAd != null || loading) {
             return;
         }
+        loading = true;
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
                         interstitialAd = null;
                     }
                 });
     }
 
     /**
-     * reloadAfter loads the next ad once this one is dismissed. With show false, or no ad loaded,
-     * the listener runs at once.
+     * reloadAfter starts loading the next ad as soon as this one is on screen, so it is usually
+     * ready by the next call. With show false, no ad loaded, or another ad still on screen, the
+     * listener runs at once.
      */
     public void showInterstitial(final Activity activity, final AdClosedListener listener,
                                  final boolean reloadAfter, boolean show) {
-        if (!show || interstitialAd == null) {
+        if (!show || interstitialAd == null || showing) {
             listener.onAdClosed();
             return;
         }
         InterstitialAd ad = interstitialAd;
-        // Because the slot is emptied first, a second call while this ad is on screen runs its
-        // listener straight away instead of reusing the same ad.
+        // Because the slot is emptied first and showing stays set until dismissal, a second call
+        // while this ad is on screen runs its listener straight away instead of stacking an ad.
         interstitialAd = null;
+        showing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Requesting the next ad while this one is on screen hides the load time behind
+                // the time the user spends looking at it.
+                if (reloadAfter) {
+                    loadInterstitial(activity);
+                }
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The listener runs from dismissal, so the caller's next step waits until the user
-                // closes the ad.
+                // closes the ad. showing is cleared first so the listener may show the next ad.
+                showing = false;
                 listener.onAdClosed();
-                if (reloadAfter) {
-                    loadInterstitial(activity);
-                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showing = false;
             }
         });
         ad.show(activity);
